When a ripe pineapple is harvested, only the guaranteed pineapple spawns in the middle of the block. The bonus pineapple, the silver and golden star rolls and every quality-pot star spawn at the block's integer x and z coordinates. That point is a corner shared by four block columns, so these drops can start inside or against a neighbouring block and look scattered compared with the main drop.

Every harvest drop should appear at the same centred spot as the guaranteed pineapple. Which items drop, how often, and the pickup delay should stay as they are.

The harvest handler spawns items in ten places. Each one builds an ItemEntity on a ServerLevel, sets a pickup delay of 10 with m_32010_ and adds it with m_7967_. The guaranteed pineapple is the only one built at x + 0.5, y + 0.3, z + 0.5. The bonus pineapple, the 25% silver star, the 15% golden star, the silver stars from QUALITY_POT_LEVEL_1 and the golden stars from QUALITY_POT_LEVEL_2 are all built at x, y + 0.3, z. The comment above the first drop even says so: later drops land on the block corner.

The cause is simple. The x, y and z given to execute come from the clicked BlockPos, so they are whole numbers. A whole-number x and z is the north-west corner of the crop's column. It is not the middle. An item spawned there starts on the edge where four columns meet. On a dense farm its bounding box can overlap the next crop or a wall, and the game then pushes it out in some direction. The main pineapple sits in the middle while the extras pile up on one corner or get nudged around. That looks like a bug, and it makes stars easy to lose in the crops next door.

Here is a concrete case. Say the clicked block is at 10, 64, -3. Today the guaranteed pineapple starts at 10.5, 64.3, -2.5. A bonus pineapple or star starts at 10.0, 64.3, -3.0, which is exactly on the line between columns x 9 and 10 and between z -4 and -3. After the change every drop starts at 10.5, 64.3, -2.5, the same point as the guaranteed one. The vertical offset of 0.3 is already the same in all ten places, so only x and z move.

I could just add 0.5 to x and z in each of the nine corner-spawning blocks. That would fix the position, but it leaves ten copies of the same five-line spawn block. The next person to add a drop would have to remember to centre it again. The file already shows how that goes wrong: one block got the offset and nine did not. So I want one private helper that takes the world, the block coordinates and the ItemStack. It checks for ServerLevel, builds the entity at the centred position, sets the delay of 10 and spawns it. Every drop site calls it. The placement rule then lives in one place, and the drop sites shrink to the line that says what drops.

The helper stays private and static, next to the private execute. The two public entry points, onRightClickBlock and the public execute overload, keep their signatures. No caller needs to change. Nothing outside the class can call the helper, so its name is not a promise to anyone.

I also have to check the order of evaluation. Today the bonus and star rolls are written as Math.random() < chance && world instanceof ServerLevel _level. Java evaluates the random draw first and only then the type check. So the draw always happens and the drop only spawns on a server. With the ServerLevel check moved into the helper, the condition becomes just the random draw, and the helper does nothing on a client. On both sides the number of Math.random calls per harvest stays the same, and so does which drops can appear. On a client no drop appears before or after.

The quality-pot sections work a bit differently. Their first star is spawned without any roll, inside a plain ServerLevel check, and the 15% extra pair sits inside an if on Math.random() < 0.15 that contains two ServerLevel blocks. Those become one unconditional helper call for the first star, and two helper calls inside the unchanged 15% if. The POTWETPLANT conversion between them stays exactly as it is. The order is still first star, then pot swap, then the optional pair.

Each helper call gets its own new ItemStack. That matters. An ItemEntity holds the stack it was given, so two drops must not share one stack instance. Otherwise picking up one would empty the other. Building the stack at the call site, as the current code already does, keeps that true and keeps the item choice visible where the drop happens.

What stays the same: the block still becomes air through the property-copy loop, the break sound still plays the same way on both sides, the swing still happens, and the XP bookkeeping and action-bar message are untouched. The pickup delay stays 10 ticks for every drop because the helper sets it. The chances stay 15%, 25% and 15% for the bonus, silver and golden rolls, plus 15% for the pot pair. A harvest can still yield all of them at once.

Two comments are now wrong and need fixing. The one above the guaranteed drop says later drops land on the block corner. It should say all drops are centred and created through the helper. The one above the pot check says the pot adds stars, which is still true, but I will note there that those stars also land centred, so nobody reintroduces a corner spawn. The class Javadoc describes where harvest drops come from, so it gets a short clause about the shared placement too.

Edge cases: negative coordinates work the same as positive ones. For the block at x -3 the centre is -2.5, which is inside the column that runs from -3 to -2. That is why adding 0.5 is right rather than rounding. The pot is one block below the crop, but its stars were always spawned at the crop's y + 0.3, not the pot's, and that stays true. Only x and z are centred. The ItemEntity constructor still gives each item its usual small random motion, so items spread a little as they do today. They just start from the middle instead of the corner.

A test should pin down a few things. First, harvesting with an empty main hand on PINEAPPLE_STAGE_4 in a ServerLevel gives drops whose spawn x and z are the block's coordinates plus 0.5 in every case. That includes the pot stars with QUALITY_POT_LEVEL_1 and QUALITY_POT_LEVEL_2 underneath. Second, every spawned item has a pickup delay of 10. Third, the pot still becomes POTWETPLANT. With a seeded or stubbed random source, the test can force every roll below its threshold and check the full set: two pineapples, one silver and one golden star from the rolls, and three stars of the pot's tier, all at the same centred position. It can also force every roll to fail and check that only the guaranteed pineapple and the single pot star appear.

A last check on the client path. If execute is called with a plain Level that is not a ServerLevel, the helper returns without creating anything, just as each guarded block does today. So a client-side call still changes the block and plays the local sound, but it never spawns items that the server would not know about.

@@ -32,7 +32,8 @@
 
 /**
  * Forge registers these static handlers on the event bus; all drops, block changes and farming-XP
- * updates for a ripe pineapple start from the right-click below.
+ * updates for a ripe pineapple start from the right-click below. Every harvest drop is spawned
+ * through spawnHarvestDrop, so all of them land centred on the harvested block.
  */
 @Mod.EventBusSubscriber
 public class PineappleStage4RightClickProcedure {
@@ -83,33 +84,20 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Drops spawn only on a ServerLevel. The guaranteed pineapple is centred at x+0.5,
-			// z+0.5; later drops land on the block corner.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.3, z + 0.5, new ItemStack(MorefarmingModItems.PINEAPPLE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Drops spawn only on a ServerLevel. Every drop, the guaranteed pineapple as well as
+			// the bonus and star rolls below, is centred at x+0.5, z+0.5 by spawnHarvestDrop.
+			spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE.get()));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Same as Math.random() < 0.15, so about a 15% chance of a second pineapple. The
 			// silver (25%) and golden (15%) rolls below are independent, so one harvest can yield
-			// all of them.
-			if (Math.random() + 1 < 1.15 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.15 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// all of them. Each roll is drawn even off the server; only the spawn is skipped there.
+			if (Math.random() + 1 < 1.15)
+				spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE.get()));
+			if (Math.random() < 0.25)
+				spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
+			if (Math.random() < 0.15)
+				spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
 			// With the capability absent, orElse reads fresh PlayerVariables defaults and
 			// ifPresent writes nothing. Both branches skip once FarmingLevel reaches 5, and
 			// neither runs while PlayerFarmingLevelCunChu is negative.
@@ -158,13 +146,10 @@
 							Component.m_237113_("§a[ ! ] 距离下一个等级还差：" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).FarmingLevelNextLevel + "§a经验"), true);
 			}
 			// A quality pot under the crop adds one star of its tier, turns into POTWETPLANT
-			// keeping same-named properties, and with a 15% chance adds two more stars.
+			// keeping same-named properties, and with a 15% chance adds two more stars. These
+			// stars land centred on the crop block like every other harvest drop.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.QUALITY_POT_LEVEL_1.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					BlockState _bs = (MorefarmingModBlocks.POTWETPLANT.get()).m_49966_();
@@ -180,23 +165,11 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				if (Math.random() < 0.15) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
+					spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_SILVER_STAR.get()));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == MorefarmingModBlocks.QUALITY_POT_LEVEL_2.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					BlockState _bs = (MorefarmingModBlocks.POTWETPLANT.get()).m_49966_();
@@ -212,18 +185,23 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				if (Math.random() < 0.15) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
+					spawnHarvestDrop(world, x, y, z, new ItemStack(MorefarmingModItems.PINEAPPLE_GOLDEN_STAR.get()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one harvest drop centred on the block at x, y, z (x+0.5, y+0.3, z+0.5) with a
+	 * pickup delay of 10. Does nothing unless the world is a ServerLevel. Each call needs its
+	 * own ItemStack, since the spawned entity keeps the stack it is given.
+	 */
+	private static void spawnHarvestDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.3, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
